The places-list filter tests tap a control and then ask for the next screen through two separate device commands each time. The pair recurs across the Open now, Your location, category chip, More sheet and map-chip steps. That buries which control each step taps and what it checks. Each of these steps should read as one action that yields the screen to assert on, with behaviour unchanged.

Every filter step in these tests works the same way. It sends `d.command("tap …")`, then sends `d.command("wait")` and keeps its result as `screen`, or throws it away when the step only resets a filter or is followed by going back. This happens for "Open now" and "Your location" in the first test, three times in the category chip test (Cafes, Parks, Parks), twice for Hotels in the More-sheet test, and twice for Cafes in the map-chips test. The wait is what lets the list answer the tap, so the two calls always belong together. Written as two lines, though, the label of the control is hidden inside a command string literal written out by hand at each site, and the step looks like two unrelated actions.

I want a small private static helper next to `placesList()` that takes the device and a label, sends "tap " plus the label, and returns what the following "wait" returns. Each step then becomes `screen = tapAndWait(d, "Parks")`. Where the result is not needed, the step is a bare call. In the More-sheet test the final check becomes `assertTrue(tapAndWait(d, "Hotels").contains("14 places found"))`, and its comment about the store outliving the test stays on that line. I considered folding the wait into `placesList()` or into the existing `search` helper. Neither covers these steps, and `search` does something different: it polls until the store has the query. So I leave it alone. The sort steps in the search test ("tap Clear", "tap Sort by", "tap Top rated") are taps with no wait between them, and `waitUntil` handles the result. They are not this pattern, so they stay as they are.

Behaviour must not change. The helper sends exactly the same two commands in the same order, so the device sees an identical sequence. Take the category test. Today it does `d.command("tap Cafes")` and then `String screen = d.command("wait")`, and the screen should contain "2 places found". With the helper, `String screen = tapAndWait(d, "Cafes")` sends "tap Cafes" and then "wait", and returns the same string. The second tap on Parks returns the unfiltered list, and the assertion on "14 places found" still holds. In the More-sheet test the step before `screen = d.command("back")` still taps Hotels and waits before going back, and the back result is still what gets asserted on.

Every assertion keeps its exact condition. No check is dropped or loosened. Only the way each screen is obtained changes. The location command before "Your location" stays a plain command, because no wait follows it. In the map-chips test the first Cafes tap's screen is still the one asserted on after the meta is restored. The second tap still resets the chip before `meta` is set back.

Some of these edits sit near each other. The Open now / Your location steps are one region, and the category test body is another. Its "tap Cafes" / "String screen = d.command("wait")" pair also appears in the map-chips test, so I keep the following "2 places found" assertion with it to tell the two apart.

@@ -21,6 +21,12 @@
         return app.testing.ScreenTests.signedIn("tap Places", "wait", "tap List view");
     }
 
+    /** Taps the labelled control and returns the screen once the list has answered it (the next wait). */
+    private static String tapAndWait(Device d, String label) {
+        d.command("tap " + label);
+        return d.command("wait");
+    }
+
     @Test
     public void openNowAndNearMeFilterThePlacesList() {
         Device d = placesList();
@@ -34,13 +40,11 @@
         d.command("tap Add to favorites");
         screen = app.testing.ScreenTests.waitUntil(d, s -> s.contains("snackbar \"Saved to your favorites.\""));
         assertTrue(removed + screen, removed.contains("snackbar \"Removed from your favorites.\"") && screen.contains("snackbar \"Saved to your favorites.\""));
-        d.command("tap Open now");
-        screen = d.command("wait");
+        screen = tapAndWait(d, "Open now");
         assertTrue(screen, screen.contains("5 places found") && !screen.contains("Happy Tails Vet Clinic"));
         // At the Thonglor vet clinic: Chiang Mai's hotel is nearer than Phuket's beach (in the list's own order it comes after).
         d.command("location 13.7298 100.5801");
-        d.command("tap Your location");
-        screen = d.command("wait");
+        screen = tapAndWait(d, "Your location");
         assertTrue(screen, screen.contains("5 places found · Your location"));
         assertTrue(screen, screen.indexOf("\"Riverside Pet Hotel\"") < screen.indexOf("\"Kata Dog Beach\""));
     }
@@ -49,14 +53,11 @@
     public void aCategoryChipFiltersThePlacesListAnotherReplacesItAndASecondTapClearsIt() {
         Device d = placesList();
         d.command("wait");
-        d.command("tap Cafes");
-        String screen = d.command("wait");
+        String screen = tapAndWait(d, "Cafes");
         assertTrue(screen, screen.contains("2 places found") && screen.contains("\"Paws & Beans Cafe\"") && !screen.contains("\"Lumpini Park\""));
-        d.command("tap Parks");
-        screen = d.command("wait");
+        screen = tapAndWait(d, "Parks");
         assertTrue(screen, screen.contains("1 places found") && screen.contains("\"Lumpini Park\""));
-        d.command("tap Parks");
-        screen = d.command("wait");
+        screen = tapAndWait(d, "Parks");
         assertTrue(screen, screen.contains("14 places found"));
     }
 
@@ -67,13 +68,11 @@
         assertTrue(screen, screen.contains("\"Beaches\"\n[tap]\n  \"More +1\"") && !screen.contains("\"Hotels\""));
         screen = d.command("tap More +1");
         assertTrue(screen, screen.contains("sheet\n  \"Categories\"") && screen.contains("\"Hotels\""));
-        d.command("tap Hotels");
-        d.command("wait");
+        tapAndWait(d, "Hotels");
         screen = d.command("back");
         assertTrue(screen, screen.contains("5 places found") && screen.contains("\"Riverside Pet Hotel\"") && !screen.contains("\"Lumpini Park\"") && !screen.contains("sheet"));
         assertTrue(screen, screen.contains("icon Check\n  \"Hotels\"\n[tap]\n  \"Cafes\"") && !screen.contains("\"Beaches\""));
-        d.command("tap Hotels"); // the store outlives the test: the list is left unfiltered
-        assertTrue(d.command("wait").contains("14 places found"));
+        assertTrue(tapAndWait(d, "Hotels").contains("14 places found")); // the store outlives the test: the list is left unfiltered
     }
 
     @Test
@@ -85,10 +84,8 @@
         meta.remove("map_chips");
         app.places.PlacesStore.meta.setValue(meta);
         d.command("wait");
-        d.command("tap Cafes");
-        String screen = d.command("wait");
-        d.command("tap Cafes");
-        d.command("wait");
+        String screen = tapAndWait(d, "Cafes");
+        tapAndWait(d, "Cafes");
         app.places.PlacesStore.meta.setValue(served);
         assertTrue(screen, screen.contains("2 places found") && screen.contains("\"Beaches\"\n[tap]\n  \"More +1\""));
     }
